The title bar can show, hide and recolour text buttons in its right-hand row, but a screen can only add icon buttons from code. A screen that wants a "Save" style action must have it in the layout already. Let screens add a text button from a string resource and a click listener, placed before the existing buttons as icons are.

The row should also stay consistent whatever the call order. A button of either kind added after the bar was tinted should take that tint, and a text button added while text buttons are hidden should start hidden. Existing calls must keep working.

The right-hand row is only half supported from code. `setTintColor` has a branch that gives `TextView` children a text colour, and `setRightTextVisible` exists purely for the text buttons of that row. Yet the adding code here builds an image button, sets an image resource on it and inserts it at index 0. A text action can therefore only come from the layout, even though the rest of the class is ready to manage one.

A second gap becomes more obvious once text can be added. `setTintColor` walks the children present at the moment of the call and keeps nothing afterwards. `setRightTextVisible` likewise works through the current children only. A button that arrives later knows about neither decision. The web screens use both `addRightButton` and `setTintColor`, so the order of those two calls matters to real callers, and a bar should not look different because one of them came first.

I want one new method, `addRightTextButton(int textRes, View.OnClickListener l)`, shaped like the icon method so that callers have nothing new to learn. It returns quietly when the row is missing, in the same way as `setRightTextVisible`. I leave the icon method without that guard, because its behaviour on a layout with no row is a separate question and nothing here requires me to alter it.

For the view itself, I considered inflating a layout as the icon method does, but that needs a new resource, and the styling involved is tiny. Building a `TextView` in code keeps the work in this class: single line, centred, 14sp, with 12dp of padding on each side. At a display density of 2.75 that padding comes to 33 pixels. Width wraps the text and height matches the row, so the touch area is as tall as the row allows. Whether 14sp sits well beside the title still has to be checked on a device.

The starting colour needs some thought. A bare `TextView` takes the theme's default text colour, which may clash with the bar. Copying the title's colours with `getTextColors()` is a better default, since the title is the text the button sits beside. If the layout has no title, the theme default remains, and a remembered tint still overrides it.

To make the order irrelevant I keep two pieces of state: `tintColor`, an `Integer` that is null until a tint has been applied, and `rightTextVisible`. The nullable type matters because every int is a legal colour, including 0 for fully transparent, so no int value could safely stand for "never tinted". Re-reading the title's colour instead would avoid the field, but it fails without a title and would start tinting icons on bars that nobody has tinted.

Both adding methods then go through a small `addToRightRow`, which inserts at index 0, attaches the listener and applies the tint if there is one. The choice between colour filter and text colour moves into `tintRightChild`, shared with the loop in `setTintColor`, so early and late buttons cannot drift apart. Children of other types are still left alone. `bindViews` is public and can point the object at another hierarchy, so it resets both fields; otherwise a colour from the old bar would leak onto buttons in a new one.

Take a bar tinted with "#FFFFFF", which `parseColorString` presumably turns into opaque white, followed by `addRightButton`. At present the icon goes in at index 0 with its listener and no colour filter, so it keeps the drawable's own colours next to a white title. With the remembered tint it gets the white filter on insertion. With the calls the other way round, the loop tints the icon just as it does today. Without any tint, `tintColor` is null and the icon is left untouched.

Take `setRightTextVisible(false)` followed by adding a text button. The flag is false, so the new button starts as `GONE`, and a later `setRightTextVisible(true)` brings it back through the existing loop. An icon added in the same state stays visible, because that setting concerns text only. Callers will notice one difference in existing behaviour: an icon added after a tint is now tinted, which is precisely what is wanted.

A test should pin down that adding A and then B puts B at index 0 for any mix of icons and text, and that the listener fires. It should check that tinting before or after adding gives the same colour for both kinds, and that a text button added while text is hidden starts `GONE`. It is also worth checking that an untinted bar leaves icons without a filter, and that calling `bindViews` again forgets the earlier tint.

@@ -6,6 +6,7 @@
  */
 package com.melnoro.mindmaster.view.custom_view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
     TextView tv_titlebar_title;
     LinearLayout ll_titlebar_rbtns;
 
+    private static final float RIGHT_TEXT_SIZE_SP = 14f;
+    private static final float RIGHT_TEXT_PADDING_DP = 12f;
+
+    /** Colour last applied by setTintColor, or null while the bar has not been tinted. */
+    private Integer tintColor;
+    /** State last passed to setRightTextVisible, used for text buttons added later. */
+    private boolean rightTextVisible;
+
     public CommonTitleBar(View rootView) {
         this(rootView, false);
     }
@@ -55,12 +64,43 @@
                 false
         );
         ivRBtnT.setImageResource(btnRes);
+        addToRightRow(ivRBtnT, l);
+    }
+
+    /**
+     * Adds a text button to the right row. It starts with the title's text colour unless the bar
+     * has been tinted, and starts hidden while the text buttons are hidden.
+     */
+    public void addRightTextButton(int textRes, View.OnClickListener l) {
+        if (ll_titlebar_rbtns == null) return;
+        TextView tvRBtnT = new TextView(ll_titlebar_rbtns.getContext());
+        tvRBtnT.setText(textRes);
+        tvRBtnT.setTextSize(RIGHT_TEXT_SIZE_SP);
+        tvRBtnT.setSingleLine();
+        tvRBtnT.setGravity(Gravity.CENTER);
+        float density = ll_titlebar_rbtns.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RIGHT_TEXT_PADDING_DP * density);
+        tvRBtnT.setPadding(padding, 0, padding, 0);
+        tvRBtnT.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        if (tv_titlebar_title != null) tvRBtnT.setTextColor(tv_titlebar_title.getTextColors());
+        tvRBtnT.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
+        addToRightRow(tvRBtnT, l);
+    }
+
+    private void addToRightRow(View button, View.OnClickListener l) {
         // New buttons are inserted before the existing ones
-        ll_titlebar_rbtns.addView(ivRBtnT, 0);
-        ivRBtnT.setOnClickListener(l);
+        ll_titlebar_rbtns.addView(button, 0);
+        button.setOnClickListener(l);
+        if (tintColor != null) tintRightChild(button, tintColor);
     }
 
     public final void bindViews(View rootView) {
+        // Newly bound views have their layout's own colours and visibility.
+        tintColor = null;
+        rightTextVisible = true;
         // Other lookups search the parameter, not this field, so they do not depend on cl_titlebar
         // being found.
         this.rootView = rootView.findViewById(R.id.cl_titlebar);
@@ -114,6 +154,7 @@
     /** Shows or hides the text buttons of the right row. */
     public void setRightTextVisible(boolean visible) {
         if (ll_titlebar_rbtns == null) return;
+        rightTextVisible = visible;
         // Image buttons added by addRightButton are not TextViews and keep their visibility.
         for (int i = 0; i < ll_titlebar_rbtns.getChildCount(); i++) {
             View child = ll_titlebar_rbtns.getChildAt(i);
@@ -140,20 +181,23 @@
             if (tv_titlebar_title != null) tv_titlebar_title.setTextColor(color);
             // The close button is not tinted.
             if (iv_titlebar_back != null) iv_titlebar_back.setColorFilter(color);
+            // Buttons added to the right row from now on take this colour too.
+            tintColor = color;
             int count = ll_titlebar_rbtns == null ? 0 : ll_titlebar_rbtns.getChildCount();
             for (int i = 0; i < count; i++) {
-                View currentView = ll_titlebar_rbtns.getChildAt(i);
-                // Image children get a colour filter, and text children get a text colour. Other
-                // child types are left as they are.
-                if (currentView instanceof AppCompatImageView) {
-                    AppCompatImageView icon = (AppCompatImageView) currentView;
-                    icon.setColorFilter(color);
-                } else if (currentView instanceof TextView) {
-                    TextView textView = (TextView) currentView;
-                    textView.setTextColor(color);
-                }
+                tintRightChild(ll_titlebar_rbtns.getChildAt(i), color);
             }
         }
     }
 
+    private void tintRightChild(View child, int color) {
+        // Image children get a colour filter, and text children get a text colour. Other child
+        // types are left as they are.
+        if (child instanceof AppCompatImageView) {
+            ((AppCompatImageView) child).setColorFilter(color);
+        } else if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
 }
